Tapping a row in the filter list can change the wrong item. The click handler toggles whatever sits at the row's bind-time position, but it reports the bound item to the listener. After the list is replaced through setItems without a refresh, a tap can select a different item than the one shown, or crash when the new list is shorter. The tapped item should be the one that changes.

When a row is bound, `bindViewHolder` reads `selectableItem` from `items` at `position`. It then installs a click listener that captures both values. On click, SINGLE and MULTIPLE mode toggle `items.get(position)`, but the listener is handed `selectableItem`. Those are the same object only while `items` still holds that item at that index. `setItems` swaps the list without notifying, so rows already on screen keep listeners that point at indices in a list they no longer show. The selection change and the listener callback can then disagree, and the index may be out of range.

Two examples. Take `items` as [A, B, C], all bound. If a caller calls `setItems` with [C, A, B] and the user taps the row showing A (position 0), the present code toggles C and tells the listener A was clicked. With [C] instead, tapping the row showing B (position 1) makes `items.get(1)` throw IndexOutOfBoundsException. Under the new lines, the first tap toggles A and reports A. The second toggles B and reports B without touching the list by index.

I could read the position back from the holder at click time with `getAdapterPosition`. That still depends on the adapter having been notified, which is exactly what `setItems` leaves to the caller. The row already knows which item it displays, so acting on that object is the simplest way to keep the selection change and the callback in step. I am moving the selection logic into a small private helper that takes the clicked item. That keeps the anonymous listener short and puts the mode rules in one place. Holders stay non-recyclable. Only the comment explaining why changes, because the listener now captures the bound item rather than its position.

SINGLE mode has to keep its current result: every other item ends up unselected, and the clicked one ends up selected, even if it already was. Today that happens by unselecting everything and then toggling the clicked index. With the item itself, I skip it in the loop by identity and select it only if it is not already selected. In the normal case this gives the same outcome. It also stays correct when the clicked item is no longer in `items`, where a blind toggle could deselect it. MULTIPLE still toggles once and NONE still changes nothing. The listener is still called after the selection change in every mode, with the same item as before.

A test should build the adapter in SINGLE and MULTIPLE mode and bind rows. It then replaces the list through `setItems` with a reordered or shorter list and performs a click. It should assert that the bound item's selection flips as expected and no other item flips, except that SINGLE clears the rest. It should also assert that no exception is thrown and that the listener receives the same item that changed.

@@ -76,7 +76,7 @@
         final T selectableItem = this.items.get(position);
         if (selectableItem != null) {
             // Holders are not recycled, because each bind installs a new click listener that
-            // captures this position.
+            // captures the bound item.
             holder.setIsRecyclable(false);
             holder.baseView.setClickable(true);
             holder.baseView.setFocusable(true);
@@ -86,20 +86,7 @@
             holder.baseView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object item) {
-                    // Every selected item is unselected before the clicked one toggles, so
-                    // clicking an already selected item leaves it selected.
-                    if (mode == SelectionMode.SINGLE) {
-                        for (SelectableItem otherItem : items) {
-                            if (otherItem.isSelected()) {
-                                otherItem.toggle();
-                            }
-                        }
-                        items.get(position).toggle();
-                        notifyDataSetChanged();
-                    } else if (mode == SelectionMode.MULTIPLE) {
-                        items.get(position).toggle();
-                        notifyDataSetChanged();
-                    }
+                    applySelection(selectableItem);
 
                     // The listener is called after the selection has changed, in every mode,
                     // including NONE.
@@ -127,6 +114,30 @@
         }
     }
 
+    /**
+     * Applies the selection mode to the clicked item. The item bound to the row is used
+     * rather than its bind-time position, which may point elsewhere once the list has been
+     * replaced without a rebind.
+     */
+    private void applySelection(T clickedItem) {
+        if (mode == SelectionMode.SINGLE) {
+            // Every other selected item is unselected and the clicked one ends up selected,
+            // so clicking an already selected item leaves it selected.
+            for (SelectableItem otherItem : items) {
+                if (otherItem != clickedItem && otherItem.isSelected()) {
+                    otherItem.toggle();
+                }
+            }
+            if (!clickedItem.isSelected()) {
+                clickedItem.toggle();
+            }
+            notifyDataSetChanged();
+        } else if (mode == SelectionMode.MULTIPLE) {
+            clickedItem.toggle();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
